The reports tests fail badly, or hang, when the backend or the page is not in the state they expect. If the workflow request never returns, joining the player thread blocks the suite forever. If the report row never appears, or how-to 2 is missing or has no usable revisions, the tests end in a bare assertion, a null pointer, a `NoSuchElementException` or a class cast, or they sit out a 20 s wait that can never succeed. Each of these states should fail promptly, with a message that says which expectation was broken and what was found instead.

The file has four helpers and three tests. Three of the helpers quietly assume the happy path: `completeARun`, `openReports` and `runName`. The rename step in the pull-down test does the same. When one of those assumptions breaks, the failure is either invisible or points at the wrong line, so the real problem is hard to find.

Start with `completeARun`. It starts a thread that calls `WorkflowService.execute()`, then calls `player.join()` with no bound. If the request never comes back, because the stand-in drops it or the service waits on something that never arrives, the test thread blocks forever. The whole run then hangs instead of one test failing.

I want a bounded join and a clear failure when the thread is still alive afterwards. I use the same 20 s the other waits use. I also make the thread a daemon, so an abandoned request cannot keep the JVM alive once the test has given up, and I interrupt it before failing. The existing rethrow of `failure[0]` stays after the bounded join. When the thread does finish, the join still gives happens-before, so reading the array remains safe. If it does not finish, we fail before reading it.

`openReports` has two waits wrapped in plain `assertTrue`. A timeout produces an `AssertionError` with no message, so there is no telling whether the page never opened or the row never appeared. The first wait gets a message. For the second I check the result myself and call `fail` with a message that includes the adapter's item count.

That count is the useful part. With a count of 1, only the header is there and the run never reached the list. With a count of 0 or no adapter, the list never loaded. I compute the count only after the wait has failed, so it reflects the final state. Before the row wait I also assert that the list view exists. Otherwise a missing `R.id.listView` shows up as a null pointer inside the polling lambda.

`runName` is documented as throwing when row 1 is not laid out, and it throws a null pointer either way. It is called in two ways: directly in `assertEquals` in the first test, and inside a polling lambda in the pull test. For both, the better contract is to return null when the holder or its name view is absent.

In the first test, `assertEquals("Machine safety check", null)` still fails, but now with expected and actual values instead of a stack trace from a helper. In the pull test, the lambda already checks the holder before calling `runName`, so its behaviour does not change. I rewrite the javadoc to state the new contract, since the old one becomes false.

I use an explicit cast on `findViewById` inside the conditional rather than relying on inference there.

The rename step in the pull test is the weakest spot. It chains `findFirst().get()`, which throws `NoSuchElementException` with no hint about how-to 2 when the stand-in holds no such record. It then casts `revision.path("content").path("name")` to `ObjectNode`. When a revision lacks that field, `path` returns a missing node and the cast throws a `ClassCastException`, again with no hint about which revision was at fault.

The worst case is a record that exists but has no `revisions` array. `path("revisions")` is then a missing node, iterating it yields nothing, nothing gets renamed, and the test still pulls down and waits 20 s for a name that can never appear. That wastes time and blames the reload when the setup was at fault.

So I fetch the record with `orElse(null)` and assert it is not null. I check `isObject()` on each name node and fail with the offending revision in the message. I count the renamed revisions and assert the count is positive before pulling down.

The lambda parameter has to be renamed from `howto` to `record`. A lambda parameter may not reuse the name of a local that is in scope, and the local I assign the result to is in scope in its own initializer.

Two examples make the difference concrete. Take a `howtos` record with id 2 whose `revisions` is absent. Today the loop runs zero times and `OnScreen.pullDown` runs. The final `assertTrue` then fails after 20 s with no message. Under the new lines, `renamed` stays 0 and the test fails at once with "how-to 2 has no revisions to rename".

Now take a run that was never listed. Today `openReports` fails with a bare `AssertionError`. Under the new lines it says the row did not appear within 20 s and that the list holds 1 row.

The last wait in the pull test gets the same treatment. I assert the `SwipeRefreshLayout` exists, because today a missing one would surface as a null pointer inside the lambda. When the wait times out, the failure reports whether the spinner is still refreshing and what row 1 reads. Thanks to the null-returning `runName`, that message can be built even if the row is gone.

The condition itself is unchanged. It still requires the spinner stopped, row 1 present and the new name shown. None of these changes loosens a check. Every existing assertion still demands the same state, and where I replace `assertTrue` with `if (!…) fail(…)` the pass condition is identical. What changes is how early the tests notice a broken precondition and what they say when they do.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, so both static imports join the existing ones. Everything else comes from classes the file already uses: `Thread`, `RecyclerView.Adapter.getItemCount`, and `JsonNode.isObject` and `path`. I leave the two other tests' final waits as they are. Their preconditions are already covered by the helpers, which now fail clearly.

A test of this work would run the suite against a stand-in with how-to 2 stripped of its revisions. It should fail fast with the revisions message instead of after the 20 s wait. A stand-in that never answers the workflow request should give the "not stored within 20 s" failure instead of a hang.

@@ -8,7 +8,9 @@
 package com.elvovik.peoplbrain.libraries.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -90,10 +92,17 @@
                 failure[0] = e;
             }
         });
+        // A daemon thread cannot keep the test JVM alive if the service never returns.
+        player.setDaemon(true);
         player.start();
         // Joining before returning means the run is stored on the backend when the reports open; a
-        // failure is rethrown on the test's thread so the test fails with it.
-        player.join();
+        // failure is rethrown on the test's thread so the test fails with it. The join is bounded,
+        // so a request that never returns fails this test instead of hanging the whole run.
+        player.join(20000);
+        if (player.isAlive()) {
+            player.interrupt();
+            fail("the run of how-to " + howtoId + " was not stored within 20 s");
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -104,21 +113,30 @@
         StartTest.tapDrawer(host, R.id.nav_subscriptions_reports);
         // The active page is checked for both its type and an existing view, since the list is
         // looked up in that view next.
-        assertTrue(host.runUntil(() -> home.getNavigationManager().getActivePage() instanceof SubcriptionReportsNavigation
-                && home.getNavigationManager().getActivePage().getView() != null, 20000));
+        assertTrue("the reports page did not open within 20 s",
+                host.runUntil(() -> home.getNavigationManager().getActivePage() instanceof SubcriptionReportsNavigation
+                        && home.getNavigationManager().getActivePage().getView() != null, 20000));
         RecyclerView list = home.getNavigationManager().getActivePage().getView().findViewById(R.id.listView);
+        assertNotNull("the reports page has no list", list);
         // Position 0 is the header row; the run's row is ready once its holder is laid out and
-        // holds a name view.
-        assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.report_row_name) != null, 20000));
+        // holds a name view. On a timeout the row count tells a missing run (header only) from a
+        // list that never loaded.
+        if (!host.runUntil(() -> list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.report_row_name) != null, 20000)) {
+            fail("the row of the run did not appear within 20 s; the list holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
         return list;
     }
 
     /**
-     * Needs row 1 laid out, as openReports ensures; otherwise the holder is null and this throws.
+     * Gives the name shown in row 1, or null while row 1 is not laid out or holds no name view,
+     * so a wait can poll it and a failed assertion shows what was there.
      */
     private static String runName(RecyclerView list) {
-        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.report_row_name)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        TextView name = row == null ? null : (TextView) row.itemView.findViewById(R.id.report_row_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -176,15 +194,30 @@
         RecyclerView list = openReports(home);
         // Renames how-to 2 in each of its stored revisions, so the list shows the new name
         // whichever revision it reads.
-        for (JsonNode revision : server.records("howtos").stream().filter(howto -> howto.path("id").asLong() == 2).findFirst().get().path("revisions")) {
-            ((ObjectNode) revision.path("content").path("name")).put("en", "Machine safety check, daily");
-        }
+        JsonNode howto = server.records("howtos").stream().filter(record -> record.path("id").asLong() == 2).findFirst().orElse(null);
+        assertNotNull("the backend holds no how-to 2 to rename", howto);
+        int renamed = 0;
+        for (JsonNode revision : howto.path("revisions")) {
+            JsonNode name = revision.path("content").path("name");
+            // A revision without a name object cannot be renamed, and a cast would hide which one.
+            if (!name.isObject()) {
+                fail("a revision of how-to 2 has no name object: " + revision);
+            }
+            ((ObjectNode) name).put("en", "Machine safety check, daily");
+            renamed++;
+        }
+        // With no revision renamed, the wait below could only time out.
+        assertTrue("how-to 2 has no revisions to rename", renamed > 0);
 
         OnScreen.pullDown(list);
         // The spinner is looked up in the active page's view; the wait needs it stopped and row 1
         // showing the new name.
         SwipeRefreshLayout spinner = home.getNavigationManager().getActivePage().getView().findViewById(R.id.swipeRefreshLayout);
-        assertTrue(host.runUntil(() -> !spinner.isRefreshing() && list.findViewHolderForAdapterPosition(1) != null
-                && "Machine safety check, daily".equals(runName(list)), 20000));
+        assertNotNull("the reports page has no pull-to-refresh layout", spinner);
+        if (!host.runUntil(() -> !spinner.isRefreshing() && list.findViewHolderForAdapterPosition(1) != null
+                && "Machine safety check, daily".equals(runName(list)), 20000)) {
+            fail("the reload did not show the new name within 20 s; refreshing " + spinner.isRefreshing()
+                    + ", row 1 reads " + runName(list));
+        }
     }
 }
